Calling start again with an id that is already observed silently drops everything the second call passes. The collector set up by the first call keeps running with the first call's loading tip, success and failure callbacks and async mapper. A screen that calls start again, for example after rebuilding its view, gets results delivered to outdated callbacks. The most recent start for an id should decide what is mapped, which tip is shown and who is told. There must still be one collector per id, and a repeated start must not redeliver the current state. A repeated id with a different view model stays ignored.

In start, the launched coroutine returns at once when canObserve gives false, and canObserve gives true only on the first call for an id. The flow built after that check uses asyncMapper, loadingTip, successBlock and failedBlock straight from the parameters of the call that passed it. So the first call's lambdas stay in use for as long as the collector runs, and a later call with the same id has no effect at all. Nothing tells the caller about this.

The instances live long enough for this to matter. CommentDetailFragment and ChatHomeFragment each create theirs by lazy, so one instance serves the whole fragment object. A fragment can build its view more than once, and if start is called from view setup, which is probably so but has to be checked, the first call's callbacks may hold references to a view that is gone. A click handler with a fixed id has the same trouble, because the second click's callbacks are never used.

Take a first start with id "send" and a successBlock that updates view A, then a second start with id "send", the same view model and a successBlock that updates view B. The mapped value then goes to Loading and on to Success(7). With the present lines view A's callback receives 7 and view B's is never called. With the new lines the collector finds the second call's request for "send", so view B's callback receives 7 and view A's is not called. The tip works the same way: Loading shows the resource returned by the second call's loadingTip.

The obvious alternative is to cancel the old collector and collect again with the new arguments. I reject it because a Mavericks stateFlow replays the current state to a new collector, so a Success that has already been handled would reach the new successBlock straight away. Keeping the single collector and letting it look up the latest request avoids that. The canObserve check therefore stays as it is, and a repeated start by itself emits nothing.

The request has to be stored synchronously in start, before launchWhenResumed. If it were stored inside the coroutine, a start made while the host is not resumed would wait, and a state emission queued earlier for the existing collector could run first on resume and still reach the old callbacks. Because this write happens outside the mutex, I keep the requests in a ConcurrentHashMap. The first request for an id goes in with putIfAbsent, and later ones overwrite it.

The mapper belongs in the request together with the callbacks. If only the callbacks were swapped, a second call whose mapper picks a different property could receive a value of the wrong type. With both taken from one request, the mapped value and successBlock agree on T. The map is star-projected, so requestOf needs an unchecked cast. What makes the cast to S safe is that the view model registered for an id never changes: a start with the same id and another view model returns early, which is the same outcome as today, when such a call is ignored.

There are some limits to accept. If the second start arrives while the dialog is already showing, the tip on screen stays until the next Loading, but the result goes to the new callbacks. The request is read once to map an emission and again to deliver it, so a result already handed to the dialog's observe keeps the callback that was current at that moment. If the two calls map different properties under one id, the latest one is now followed and the first is dropped, so the comment on start should say so.

A test should call start twice with one id and one view model, move the state through Loading to Success and to Fail, and assert that only the second call's tip and callbacks are used, once each. It should also check that a second start made while the state already holds Success does not invoke the new successBlock, and that a second start made before the host resumes still wins. Finally, a start with the same id and another view model must leave the first call's callbacks in place.

@@ -2,7 +2,8 @@
  * Shows a loading dialog on a lifecycle owner while a Mavericks view model's async state is
  * loading, then passes success or failure to callbacks. start launches a coroutine once the host
  * is resumed, registers the id through canObserve, and maps the view model's state flow to one
- * Async value. Every start call on one instance shares the id list and its mutex.
+ * Async value. Every start call on one instance shares the id list and its mutex. A repeated start
+ * adds no collector, but the running one uses the mapper, tip and callbacks of the latest call.
  */
 package game.hero.ui.element.traditional.usecase
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class LoadingDialogUseCase(
     private val hostFragment: LifecycleOwner
@@ -36,6 +38,27 @@
     private val mutex: Mutex by lazy { Mutex() }
 
     /**
+     * What one start call asked for. The mapper and the callbacks stay together so that they agree
+     * on [T].
+     */
+    private class Request<S : MavericksState, T>(
+        val viewModel: MavericksViewModel<S>,
+        val asyncMapper: S.() -> Async<T>,
+        val loadingTip: () -> Int,
+        val successBlock: (value: T) -> Unit,
+        val failedBlock: (error: Throwable) -> Unit,
+    )
+
+    /**
+     * The latest request for each id. The view model of an id never changes once it is set.
+     */
+    private val requests = ConcurrentHashMap<String, Request<*, *>>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : MavericksState> requestOf(id: String): Request<S, Any?> =
+        requests.getValue(id) as Request<S, Any?>
+
+    /**
      * Returns true only on the first call for an id, because add returns true while a repeated id
      * takes the contains branch. The mutex makes the check and the add one step when starts run
      * concurrently.
@@ -48,6 +71,10 @@
 
     /**
      * only can observe once time in same [id]
+     *
+     * Calling this again with the same [id] and [viewModel] replaces the mapper, tip and callbacks
+     * used for later states, without delivering the current state again. A call with the same [id]
+     * and another [viewModel] is ignored.
      */
     fun <VM : MavericksViewModel<S>, S : MavericksState, T> start(
         id: String,
@@ -57,6 +84,14 @@
         successBlock: (value: T) -> Unit = { _ -> },
         failedBlock: (error: Throwable) -> Unit = { _ -> },
     ) {
+        // Stored before launching, so that states queued while the host is paused already reach
+        // the latest callbacks on resume.
+        val request = Request(viewModel, asyncMapper, loadingTip, successBlock, failedBlock)
+        val first = requests.putIfAbsent(id, request)
+        if (first != null) {
+            if (first.viewModel !== viewModel) return
+            requests[id] = request
+        }
         hostFragment.lifecycleScope.launchWhenResumed {
             if (!canObserve(id)) return@launchWhenResumed
             // distinctUntilChanged skips state emissions whose mapped Async equals the previous
@@ -64,24 +99,25 @@
             // the empty else branch.
             viewModel
                 .stateFlow
-                .map(asyncMapper)
+                .map { state -> requestOf<S>(id).asyncMapper(state) }
                 .distinctUntilChanged()
                 .onEach { async ->
+                    val latest = requestOf<S>(id)
                     when (async) {
                         is Loading -> {
                             hostFragment
                                 .loadingDialog()
-                                .showLoading(loadingTip())
+                                .showLoading(latest.loadingTip())
                                 .show()
                         }
 
                         is Success -> hostFragment
                             .loadingDialog()
-                            .observe(async) { successBlock(async()) }
+                            .observe(async) { latest.successBlock(async()) }
 
                         is Fail -> hostFragment
                             .loadingDialog()
-                            .observe(async) { failedBlock(async.error) }
+                            .observe(async) { latest.failedBlock(async.error) }
 
                         else -> {}
                     }
